The partial highlight on the selected track item always starts at the item's left edge, so only the beginning of a clip can be marked. Let callers highlight any stretch of the item's width, given by its two ends in either order and kept within the item. It stays off until the highlight is enabled, and the existing fraction setter must still highlight from the left edge.

The highlight has only one degree of freedom today. `setHighlightFraction` stores a single value, and the drawing code takes `left` straight from `selectedRect.left` and computes `right` as `left` plus the item width times that value. The start is therefore fixed, and a caller who wants to mark the middle or the end of a clip has no way to say so. What is missing is a second stored number, the start of the highlighted stretch.

I could add a lone setter for the start next to the existing one. That would let the two values drift apart: a start left over from earlier use would silently shorten or flip the highlight of a caller who only knows `setHighlightFraction`. I prefer one method, `setHighlightRange`, that takes both ends together, and I make `setHighlightFraction` put the start back to 0. Whichever of the two is called last then fully decides what is drawn. Making the start an optional second parameter of `setHighlightFraction` would also work, but an argument called `fraction` followed by a start reads badly at the call site.

Take a selected item whose left edge is at 100 px and whose width is 200 px. With `setHighlightFraction(0.25f)` the present code fills from 100 to 150, and the new code does the same, because the start is 0 and adds nothing to the left edge. To reach the 0.75 point today, the fill has to run from 100 to 250. With `setHighlightRange(0.25f, 0.75f)` it runs from 150 to 250. The right edge now has to be measured from `selectedRect.left` rather than from the rect's own `left`, since the latter has already moved by the start; otherwise this example would end at 300.

The two ends may well come from a drag, which can run in either direction, so the new method orders them and limits each to 0..1. `setHighlightRange(1.5f, 0.5f)` therefore fills from 200 to 300 on the same item, never past its right edge. Equal ends give a rect of zero width, which has no area to fill. I leave the value given to `setHighlightFraction` unlimited, as it is now, because limiting it would change existing results that nobody asks to change. The new method does not switch the highlight on; `highlightEnabled` keeps that role.

The decoration is created with no arguments by `TemplateTrackElementView`, and that still compiles because the new state has defaults. The comment above the fields says "Neither field", which stops being right with three of them, so it needs rewording; the rule that callers must invalidate the `RecyclerView` applies to the new method too. A test should pin down the rect passed to `drawRoundRect` for a plain fraction, for a middle range, for reversed and out-of-range ends, and for a fraction set after a range, which must start at the left edge again.

@@ -41,18 +41,36 @@
         strokeJoin = Paint.Join.ROUND
     }
     /**
-     * Neither field triggers a redraw when set. Callers must invalidate the RecyclerView for a
-     * change to show.
+     * None of these fields triggers a redraw when set. Callers must invalidate the RecyclerView
+     * for a change to show.
      */
     private var highlightEnabled = false
-    private var highlightFraction = 0f
+    private var highlightStartFraction = 0f
+    private var highlightEndFraction = 0f
 
     fun setHighlightEnabled(enabled: Boolean) {
         highlightEnabled = enabled
     }
 
+    /**
+     * Highlights from the item's left edge up to [fraction] of its width. This replaces any range
+     * set earlier through [setHighlightRange].
+     */
     fun setHighlightFraction(fraction: Float) {
-        highlightFraction = fraction
+        highlightStartFraction = 0f
+        highlightEndFraction = fraction
+    }
+
+    /**
+     * Highlights the part of the item between two fractions of its width. The ends may come in
+     * either order, and each is limited to 0..1. The highlight still has to be switched on with
+     * [setHighlightEnabled].
+     */
+    fun setHighlightRange(start: Float, end: Float) {
+        val from = start.coerceIn(0f, 1f)
+        val to = end.coerceIn(0f, 1f)
+        highlightStartFraction = minOf(from, to)
+        highlightEndFraction = maxOf(from, to)
     }
 
     override fun getItemOffsets(
@@ -114,12 +132,13 @@
             }
             if(highlightEnabled) {
                 val highlightRect = RectF().apply {
-                    left = selectedRect.left// 绘制高亮
+                    // 绘制高亮
+                    // Both ends are measured from the item's left edge. For a 200 px wide item and
+                    // the range 0.25 to 0.75, they lie 50 px and 150 px to the right of it.
+                    left = selectedRect.left + selectedRect.width() * highlightStartFraction
                     top = selectedRect.top
                     bottom = selectedRect.bottom
-                    // The highlight grows from the left edge. For a 200 px wide item at fraction
-                    // 0.25, the right edge is left + 50.
-                    right = left + selectedRect.width() * highlightFraction
+                    right = selectedRect.left + selectedRect.width() * highlightEndFraction
                 }
                 canvas.drawRoundRect(highlightRect, 4.dp.toFloat(), 4.dp.toFloat(), highlightPaint)
             }
